When one of the update-profile screen's requests fails at the network level (timeout, no connection, unparseable reply), the loading dialog closes and nothing else happens. The user gets no hint that the token, profile load or save did not go through, and may believe their changes were stored. Server-side rejections already reach the user as a message, so network failures should too. Show the failure's own message when it has one, or a fixed fallback text otherwise. The member-info update should use the same error channel as its rejection path.

Each of the four calls subscribes with an ApiSubscriber that has two callbacks. onNext dismisses the loading dialog and then either hands the data to the view or passes the server's message to showTs, or to showError in updateMemberInfo. onFail only dismisses the dialog, apart from printing the stack trace in updateMemberInfo. The comment in updateMemberInfo states it directly: the stack trace is printed, but "The user still gets no message." The other three handlers do not even print anything. So a dropped connection during a save looks to the user exactly like a save that went through, except the success callback never fires.

This is the gap I want to close. It belongs to this presenter's own job, which is to turn each network outcome into something the activity can show. Every failure path should end in a visible message, just as every rejection path already does.

For the message text, the NetError is the obvious source. updateMemberInfo already calls error.printStackTrace() on it, so NetError is probably a Throwable, and getMessage() is then available from the standard library with no new import. That message can be null or blank, though. Many transport exceptions carry no text, and a toast with "null" or nothing in it is worse than no toast. So I want a small private helper, netErrorMessage, that returns the error's message when it has real content and otherwise a fixed fallback held in a private constant. I put both at the top of the class so they sit before the four methods that use them. The fallback is plain text that I add myself. It does not come from any server response or stored setting, so changing it later touches nothing outside this class.

Next I have to choose which view method each failure goes through. getStsToken, getUserInfo and addAndUpdateUser all report rejections through showTs, so their failures should go through showTs too. updateMemberInfo deliberately reports its rejection through showError, so its failure should use showError as well. If I routed everything through showTs, this one screen action would show a rejection one way and a network failure another. That is why the helper returns a string rather than calling the view itself: each handler keeps its own choice of view method. The stack-trace printing in updateMemberInfo stays. I only rewrite its comment so it no longer claims the user gets no message and instead says the failure goes through showError, like the rejection branch below it.

An alternative the code itself suggests is to fix this once in ApiSubscriber, since every presenter has the same empty onFail pattern. That would change behaviour for every screen in the app, some of which may want silent failures, and it would take away the per-call choice between showTs and showError that this presenter already makes. Keeping it here limits the change to this screen.

Order within each onFail matters a little. The dialog is dismissed first, then the message is shown. This matches onNext, where dissmissLoadingDialog always comes before showTs or showError, and the class header already describes that order for both callbacks. I extend the header so it says network failures are now reported as well, with the fallback rule and the showError exception for updateMemberInfo, because the header is where a reader learns how this presenter talks to the view.

Take an example. A NetError whose getMessage() returns "timeout" arrives in getStsToken. Today the dialog is dismissed and the screen stays silent. With the new lines the dialog is dismissed and showTs("timeout") is called. A NetError with a null message arriving in updateMemberInfo today dismisses the dialog, prints its stack trace and does nothing else. With the new lines it still prints the stack trace and then calls showError with the fallback text. The same fallback applies when the message is only whitespace, because the check trims before testing for emptiness.

On edge cases: getUserInfo and updateMemberInfo never open the dialog themselves, yet both callbacks dismiss one. That stays as it is, since it is outside this task. getUserInfo is probably called when the screen opens, so a failure there now produces a toast on entry. I think that is right, because otherwise the form is left showing stale or empty data with no explanation. getV() is used without a null check in onFail exactly as it already is in onNext, and bindToLifecycle should stop delivery once the activity is gone, so the new calls add no new risk there.

Nothing outside the presenter has to change. The view methods used, showTs and showError, are the ones the class already calls, and no public method signature changes. Both activity classes that create this presenter keep compiling and keep calling the same four methods with the same arguments.

A test should pin down four things. Each of the four onFail paths calls exactly one reporting method: showTs for three of them and showError for updateMemberInfo. A NetError carrying a message passes that message through unchanged. A NetError with a null, empty or blank message produces the fallback text. dissmissLoadingDialog is still called before the report on every failure path.

@@ -6,6 +6,9 @@
  * to the view. Only getStsToken opens the dialog itself; the other three close one without showing
  * it. Success is judged two ways: getStsToken and addAndUpdateUser compare the code with
  * HttpStatus.SUCCEED, while getUserInfo and updateMemberInfo use BaseResponse.isSuccess().
+ * Network failures are reported too: the NetError's own message, or a fixed fallback text when it
+ * has none, goes through showTs, except in updateMemberInfo, which uses showError like its
+ * rejection branch.
  */
 package com.selviro.jwhfat.present;
 
@@ -26,6 +29,23 @@
 public class UpdateUserInfoPresenter extends XPresent<UpdateUserInfoActivity> {
 
     /**
+     * Text shown to the user when a request fails and the NetError carries no message of its own.
+     */
+    private static final String NET_ERROR_FALLBACK = "Network request failed, please try again";
+
+    /**
+     * Picks the text for a failed request: the NetError's own message when it has real content,
+     * otherwise NET_ERROR_FALLBACK.
+     */
+    private String netErrorMessage(NetError error) {
+        String msg = error.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return NET_ERROR_FALLBACK;
+        }
+        return msg;
+    }
+
+    /**
      * Hands the token data to getStsTokenSuccess on a success code. Any other code shows the
      * server message through showTs.
      */
@@ -40,6 +60,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showTs(netErrorMessage(error));
                     }
 
                     @Override
@@ -73,6 +94,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showTs(netErrorMessage(error));
                     }
 
                     @Override
@@ -107,8 +129,10 @@
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
                         // Unlike the other failure handlers, this one also prints the NetError's
-                        // stack trace. The user still gets no message.
+                        // stack trace. The failure reaches the user through showError, matching
+                        // the rejection branch below.
                         error.printStackTrace();
+                        getV().showError(netErrorMessage(error));
                     }
 
                     @Override
@@ -141,6 +165,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showTs(netErrorMessage(error));
                     }
 
                     @Override
